The protocol service contract and its implementation disagree about nulls. The implementation accepts a missing activity or callback when opening the user agreement panel, opening the privacy panel and looking up protocol addresses, but the interface demands non-null values for all of them. Kotlin treats those as different signatures, so the overrides do not match, and a caller with no interest in the callback cannot leave it out. Please make the contract accept null wherever the implementation does, and have the documentation say so. Existing calls and parameter names must keep working as they are.

The interface declares both openProtocolPanel overloads, openPrivacyPanel and protocolAddress with non-null parameters: Activity everywhere, IProtocolPanelCallback for the two panel calls that report back, and ICallback<ProtocolAddressData> for the address lookup. The class that implements it, ProtocolService, overrides the same four functions with Activity?, IProtocolPanelCallback? and ICallback<ProtocolAddressData>?, and it calls the two-argument openProtocolPanel with null as the callback.

That is more than a difference in taste. Kotlin lets an override narrow its return type, but the parameter types have to match exactly, and nullability is part of the type. An override taking Activity? therefore does not override a Kotlin declaration taking Activity: the compiler says it overrides nothing, and also that the abstract member is left unimplemented. The looser matching that applies to types coming from Java does not help, because this interface is itself Kotlin.

There are two ways to bring the sides together. One is to tighten the implementation to non-null types. That would forbid the null callback it already passes to its own overload, and would force an empty callback object into existence just to satisfy a signature. The other is to relax the interface. Null is plainly a meaningful value for the callback here, since a form of openProtocolPanel without any callback exists as well, so the contract is the side that is wrong and the side I change.

I considered giving panelCallback a default of null instead of only making it nullable. That would make openProtocolPanel(activity) a candidate for both overloads, blurring the line between the deprecated form and its replacement, and it would add a calling style nobody needs for this fix. Plain nullable types are enough. I keep the deprecated overload and its message untouched, and only its parameter type and documentation move.

Take a caller holding an IProtocolService who writes openProtocolPanel(activity, null). Under the present declaration that is a type error, because null is not an IProtocolPanelCallback. Under the new one it resolves to the two-argument overload and passes null through. Likewise protocolAddress(null, null) is rejected today and is accepted afterwards. A call such as openPrivacyPanel(activity, callback) with two real objects compiles before and after with the same meaning, since a non-null value is always acceptable where a nullable one is expected.

For compiled code the change is just as mild. Activity and Activity? are the same reference type on the JVM, so the method descriptors do not move, and Java callers see only a different nullability annotation. Parameter names matter more, because Kotlin callers may use named arguments, so activity, panelCallback and callback stay as they are. The implementation calls its callback parameter closeOpenPanelCallback, which at most earns a naming warning and is no reason to rename anything in the contract.

Accepting null moves a duty onto whoever implements the interface, and the documentation should state it. For the callback the meaning is clear: the caller does not want to be told. For the activity I do not want to promise a particular outcome, so the comments say only that the implementation must check for null. Whether every body already does so still has to be checked. Any other Kotlin class implementing this interface with non-null parameters would stop matching; I expect there is probably only the one, but that deserves a search too.

Two comments become wrong or misleading once the types change. The one on protocolAddress says that the lookup requires an Activity, which no longer holds for the signature, and the header says simply that panel-opening calls take an Activity. I rewrite both. The header also mentions the update guide, which reports through ICallback as well. I leave that one non-null, because I have no evidence that its implementation takes nulls, and I say so in the header to stop a reader assuming one rule covers everything. Its override is worth confirming at the same time.

The main check is compilation: the module with the interface and its implementation has to build together, with all four overrides accepted. Beyond that, a small test could hold the service through the interface type and call openProtocolPanel and openPrivacyPanel with a null callback, and protocolAddress with a null callback, so that a later tightening of the contract fails at once. A call with real arguments next to these pins down that ordinary callers are unaffected. What happens with a null activity belongs in tests of the implementation, since the contract only says that it must be handled there.

@@ -1,8 +1,11 @@
 /*
- * Declares the compliance protocol module API. Panel-opening calls take an Activity. Version and
- * update-type checks answer synchronously, while the update guide and address lookup report back
- * through ICallback. The companion holds shared string keys and the integer codes stored under
- * OPT_TYPE.
+ * Declares the compliance protocol module API. Version and update-type checks answer synchronously,
+ * while the update guide and address lookup report back through ICallback.
+ *
+ * The calls that open a panel and the address lookup accept null for the Activity and for the
+ * callback, so an implementation has to handle both. The update guide takes non-null arguments only.
+ *
+ * The companion holds shared string keys and the integer codes stored under OPT_TYPE.
  */
 package com.bytedance.ttgame.module.compliance.api.protocol
 
@@ -21,26 +24,34 @@
     /**
      * 拉起用户协议弹窗。
      *
-     * @param activity Activity
+     * 不带回调的版本，等同于以 null 作为回调调用两个参数的 openProtocolPanel。
+     *
+     * @param activity Activity，允许为 null，由实现方判空
      */
     @Deprecated("this method is conflict with openProtocolPanel(activity, IProtocolPanelCallback)")
-    fun openProtocolPanel(activity: Activity)
+    fun openProtocolPanel(activity: Activity?)
 
     /**
      * 拉起用户协议弹窗。
      *
-     * @param activity Activity
-     * @param panelCallback IProtocolPanelCallback
+     * 两个参数都允许为 null，调用方无需为了满足签名而构造空回调。
+     *
+     * @param activity Activity，允许为 null，由实现方判空
+     * @param panelCallback IProtocolPanelCallback，允许为 null，
+     * 为 null 表示调用方不需要回调
      */
-    fun openProtocolPanel(activity: Activity, panelCallback: IProtocolPanelCallback)
+    fun openProtocolPanel(activity: Activity?, panelCallback: IProtocolPanelCallback?)
 
     /**
      * 拉起隐私协议弹窗。
      *
-     * @param activity Activity
-     * @param panelCallback IProtocolPanelCallback
+     * 两个参数都允许为 null，约定与 openProtocolPanel 一致。
+     *
+     * @param activity Activity，允许为 null，由实现方判空
+     * @param panelCallback IProtocolPanelCallback，允许为 null，
+     * 为 null 表示调用方不需要回调
      */
-    fun openPrivacyPanel(activity: Activity, panelCallback: IProtocolPanelCallback)
+    fun openPrivacyPanel(activity: Activity?, panelCallback: IProtocolPanelCallback?)
 
     fun checkProtocolVersion(): Boolean
 
@@ -58,9 +69,14 @@
     fun setUserHasAgreedProtocolsUpdate()
 
     /**
-     * The address data is delivered through callback and requires an Activity.
+     * The address data is delivered through callback, not as a return value. Both arguments may be
+     * null, and the implementation has to check them before use.
+     *
+     * @param activity Activity, or null when the caller has none at hand
+     * @param callback receives the address data, or null when the caller does not need the
+     * result
      */
-    fun protocolAddress(activity: Activity, callback: ICallback<ProtocolAddressData>)
+    fun protocolAddress(activity: Activity?, callback: ICallback<ProtocolAddressData>?)
 
     /**
      * Marked InternalApi, so it is flagged as not part of the public surface.
